After login or after bank-card verification, the app opens the main screen on top of whatever screens are already open. After a logout or an expired session, it opens the login screen the same way. The helpers give callers no way to say "start fresh", so pressing back can return to the login, verification or signed-in screens that should be gone. Callers need an option, when opening the main or login screen, to clear every earlier screen so the new one is alone in its task. Existing calls must keep behaving exactly as they do now.

Each helper that opens the main screen or the login screen builds an explicit Intent for a fixed class and passes it straight to startActivity. No flags are set. The new activity is pushed onto the caller's back stack and everything below it stays. The Intent is created and started inside the helper, so callers never see it. They cannot add a flag themselves, and the helper offers no parameter for it.

This matters most for the two screens that mark a session boundary. The main screen is opened from LoginActivity and from BankCardActivity once the user is signed in and verified. The login screen is opened through jumpTLoginActivity from HomeFragment and from LZYLoginActivity, which probably happens when the user has to sign in again. In both cases the screens left underneath belong to the other side of that boundary. Back navigation into them is wrong, and it may also show stale data. The welcome, settings, project and other helpers open ordinary screens within a session. Back navigation there is correct, so they stay as they are.

I want an opt-in boolean, clearTask, on jumpToMainActivity, jumpToLoginActivity and jumpTLoginActivity. When it is true, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK is ignored unless NEW_TASK is also present, so both are set in one addFlags call. Together they make the target activity the root of a fresh task and finish every activity that was in it. One small private helper, applyClearTask, applies this in a single place, so the three public methods cannot drift apart.

The one-argument methods remain and delegate with clearTask set to false. That path adds no flags, and the Intent is built exactly as today: jumpToMainActivity and jumpToLoginActivity still use the constructor, and jumpTLoginActivity still uses setClass. Every current call site keeps compiling and keeps getting the same behaviour. I deliberately leave the default alone. SplashActivity and WelcomeActivity also use jumpToLoginActivity and probably finish themselves or rely on the current stacking. Silently clearing the task under them would change behaviour nobody asked to change.

I considered other routes. Callers could call finish() after the jump, but the helpers take a Context, not an Activity. Also, finish() only removes the caller, not the verification or login screens further down. A separate set of methods such as "restart at main" would duplicate the try/catch bodies and invent new names for the same screens. An overload with a flag keeps the existing names, and because the parameter is named it states its purpose in the method signature.

Consider an example with a stack of LoginActivity and then BankCardActivity. Today, BankCardActivity calling jumpToMainActivity(this) gives LoginActivity, BankCardActivity, MainActivity. Back from main returns to the bank-card screen unless that activity finished itself. Under the new lines, jumpToMainActivity(this) gives exactly the same result. jumpToMainActivity(this, true) leaves only MainActivity in the task, so back exits the app.

The second example is a logout. HomeFragment calls jumpTLoginActivity(getContext()) while MainActivity hosts it. Today this gives MainActivity then LoginActivity. With jumpTLoginActivity(getContext(), true), only LoginActivity remains.

There are some edge cases. The new flag path sets NEW_TASK, so it also works when the Context is not an Activity, such as an application context. Without the flag that case throws, and the exception is swallowed. On the default path, nothing changes: a non-Activity context still fails silently, because that behaviour belongs to all the helpers and is not the point here. If getContext() returns null, the Intent construction throws in every variant and is dropped as before. The swallowing catch blocks themselves stay as written. The flags only touch the task and back stack, and no extra is added, so the contract with the target activities is unchanged.

The file's header comment says every method builds an Intent, adds extras and starts it. That becomes incomplete, so I extend it to mention that the main and login helpers can clear the back stack. The comment inside jumpTLoginActivity, which says it builds the same Intent as jumpToLoginActivity, moves into the new overload. I amend it to say both honour clearTask alike, so it stays true.

A test can capture the started Intent, for instance with a shadowed or mocked Context. It should check that each one-argument method starts the right class with flags equal to zero. It should check that each clearTask true variant carries both NEW_TASK and CLEAR_TASK. It should also check that clearTask false matches the one-argument result exactly. The caller migrations to the true variant belong in the respective activities and fragments, and are better done as separate, deliberate steps.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each open one screen of the app: every method builds an explicit Intent for
  * a fixed activity class, adds any extras under fixed string keys, and calls startActivity on the
- * given Context. Any exception thrown while building or starting the Intent is caught and dropped,
+ * given Context. The main and login helpers can also be asked to clear the back stack, so the
+ * opened screen becomes the only one in a fresh task. Any exception thrown while building or
+ * starting the Intent is caught and dropped,
  * so callers get no sign that a screen failed to open. The helpers share no state and can be
  * called in any order. The extra keys are the contract with each target activity, which must read
  * them back under the same names.
@@ -33,8 +35,18 @@
      * role is WORKER.
      */
     public static void jumpToMainActivity(Context context) {
+        jumpToMainActivity(context, false);
+    }
+
+    /**
+     * Opens the main screen. When clearTask is true, every screen already on the back stack is
+     * dropped first, so pressing back from the main screen leaves the app instead of returning to
+     * the login or verification screens.
+     */
+    public static void jumpToMainActivity(Context context, boolean clearTask) {
         try {
             Intent intent = new Intent(context, MainActivity.class);
+            applyClearTask(intent, clearTask);
             context.startActivity(intent);
         } catch (Exception e) {
 
@@ -46,8 +58,17 @@
      */
     public static void jumpToLoginActivity(Context context) {
         // Opens the login screen; SplashActivity calls this when no user is logged in.
+        jumpToLoginActivity(context, false);
+    }
+
+    /**
+     * 跳转登录页; when clearTask is true, every screen already on the back stack is dropped, so
+     * the login screen is the only one left and back cannot return into the previous session.
+     */
+    public static void jumpToLoginActivity(Context context, boolean clearTask) {
         try {
             Intent intent = new Intent(context, LoginActivity.class);
+            applyClearTask(intent, clearTask);
             context.startActivity(intent);
         } catch (Exception e) {
 
@@ -58,11 +79,19 @@
      * 跳转登录
      */
     public static void jumpTLoginActivity(Context context) {
+        jumpTLoginActivity(context, false);
+    }
+
+    /**
+     * 跳转登录; clearTask works as in jumpToLoginActivity(Context, boolean).
+     */
+    public static void jumpTLoginActivity(Context context, boolean clearTask) {
         // Builds the same explicit Intent as jumpToLoginActivity, only through setClass instead of
-        // the constructor, so both open the login screen.
+        // the constructor, so both open the login screen and honour clearTask the same way.
         try {
             Intent intent = new Intent();
             intent.setClass(context, LoginActivity.class);
+            applyClearTask(intent, clearTask);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -218,4 +247,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Marks the Intent to start in a fresh task with every existing screen of the app cleared
+     * from the back stack. FLAG_ACTIVITY_CLEAR_TASK only works together with
+     * FLAG_ACTIVITY_NEW_TASK, so both are set. Without clearTask the Intent is left as it is.
+     */
+    private static void applyClearTask(Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
 }
